One Mulish weight that fails to load can switch off font replacement for other weights for the rest of the process. If Light loads and Regular then throws, Medium through Black are never loaded. No later call tries them again, so text in those weights stays in Mulish. A failing weight should affect only itself, and a later call should get another chance to load it. Retries of a partly loaded set must be limited, because this lookup can run often. While nothing has loaded, every call should keep trying as it does today. The log should name the weight that failed.

The loading block treats a non-empty `weightTypefaces` as a finished load. Both the unlocked and the locked check ask only whether the map is empty, while the loop fills it one weight at a time, starting with Light and Regular and ending with Black. As soon as the first entry is stored, the map no longer counts as empty, however many of the seven weights are still missing.

This matters because `ResourcesCompat.getFont` is called directly inside the loop, and it can throw. An exception leaves the loop at once, so every weight after the failing one is skipped, although nothing is wrong with those weights. A null result is milder, because the loop continues, but that weight is still left out for good. In both cases the entries already stored prevent any later call from entering the block.

Take a first call with Mulish Bold as `tf`, where Light loads and Regular throws. Under the present lines the map ends up holding only Light, so Bold has no entry to match and `tf` comes back unchanged. On the second call `weightTypefaces.isEmpty()` is false, loading is skipped, and Bold is again not recognised. Under the new lines the first pass stores Light, logs the failure for Regular, and continues with Medium through Black. Bold is then in the map during that same first call, so its weight can be found and the replacement font requested.

I need two things: isolation between weights, and a better test for whether loading is finished. For isolation, a small `loadMulishFont` function catches the exception, logs it with the weight's name and returns null, so a thrown failure and a null result follow the same path. For completion, comparing the map size with seven would be the obvious choice, but a weight that can never load would then cause another attempt on every call. Text views reach this helper, since `CustomTextView` sets its bypass flag, so I want a fixed limit on that cost.

The limit is `loadPassesLeft`, which starts at 3. A pass that loads everything sets it to 0, and a pass that leaves some weights missing lowers it by one. A pass that leaves the map completely empty does not change it, which keeps today's behaviour of trying again on every call while nothing has loaded. In the example, the counter goes from 3 to 2 after the first call, and the second call tries only Regular, because weights already in the map are skipped. If Regular loads then, the counter becomes 0. If it keeps failing, the third counted pass is the last one.

The double-checked locking keeps its shape, with the counter replacing the emptiness test. The counter is written only while the lock on `weightTypefaces` is held, but the first check reads it without the lock, so it has to be `@Volatile`. A thread that sees a positive value during another thread's first pass now waits for the lock and checks again. If that pass was complete, the thread does nothing more. If it was partial, the thread may use up the next pass straight away, which is acceptable because the limit still holds.

There are costs. When every weight throws, a call now makes seven attempts and writes seven log entries, where the present loop stops at the first exception. A weight that always fails while others load is logged three times, once per counted pass. I accept this because each entry names a specific weight. The opening comment says the weights are loaded once, which will no longer be true, so it has to change too.

A test should make one weight in the middle throw and check that a later weight is still replaced in the same call. It should also let the failing weight succeed on the second call and check that it is then recognised. A third case should keep one weight failing and verify that it is requested exactly three times over many calls. The last case should fail all seven weights and confirm that loading is still attempted after more than three calls.

@@ -1,7 +1,8 @@
 /*
  * Swaps a loaded Mulish typeface for the font that FontLoader returns under the same weight name.
- * The seven Mulish weights are loaded once into a shared map, and the map is then searched for the
- * weight whose typeface equals the given one. A per-thread flag skips the whole lookup.
+ * The seven Mulish weights are loaded into a shared map, and a weight that fails to load is tried
+ * again on a limited number of later calls. The map is then searched for the weight whose typeface
+ * equals the given one. A per-thread flag skips the whole lookup.
  */
 package com.syrino.android.ui.utils
 
@@ -13,7 +14,15 @@
 import timber.log.Timber
 
 object FontReplacementHelper {
+    private const val MAX_LOAD_PASSES = 3
+
     private val weightTypefaces = mutableMapOf<FontWeights, Typeface>()
+    /**
+     * Zero once all weights are loaded or the retries for missing weights are used up. Written only
+     * while holding the lock on weightTypefaces.
+     */
+    @Volatile
+    private var loadPassesLeft = MAX_LOAD_PASSES
     /**
      * Each thread starts with false, so setBypassDetection only affects calls made later on the
      * same thread.
@@ -26,12 +35,12 @@
 
         var matchingWeight: FontWeights? = null
         try {
-            // The unlocked check skips the lock once the map is filled, and the locked check stops
-            // two threads from both loading the fonts. If no font loads, the map stays empty and
-            // loading is tried again on the next call.
-            if (weightTypefaces.isEmpty()) {
+            // The unlocked check skips the lock once no load pass is left, and the locked check
+            // stops a waiting thread from loading again after a complete pass.
+            if (loadPassesLeft > 0) {
                 synchronized(weightTypefaces) {
-                    if (weightTypefaces.isEmpty()) {
+                    if (loadPassesLeft > 0) {
+                        var allLoaded = true
                         arrayOf(
                             FontWeights.Light,
                             FontWeights.Regular,
@@ -41,10 +50,20 @@
                             FontWeights.ExtraBold,
                             FontWeights.Black
                         ).forEach { weight ->
-                            val mulishFont = ResourcesCompat.getFont(context, weight.mulishResId)
+                            if (weight in weightTypefaces) return@forEach
+                            val mulishFont = loadMulishFont(context, weight)
                             if (mulishFont != null) {
                                 weightTypefaces[weight] = mulishFont
+                            } else {
+                                allLoaded = false
                             }
+                        }
+                        // A pass that leaves the map empty is not counted, so loading is tried
+                        // again on every call until at least one font loads.
+                        if (allLoaded) {
+                            loadPassesLeft = 0
+                        } else if (weightTypefaces.isNotEmpty()) {
+                            loadPassesLeft--
                         }
                     }
                 }
@@ -64,6 +83,16 @@
         return tf
     }
 
+    /** Returns null instead of throwing, so one failing weight does not stop the others. */
+    private fun loadMulishFont(context: Context, weight: FontWeights): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, weight.mulishResId)
+        } catch (e: Exception) {
+            Timber.e(e, "Error loading Mulish font weight %s", weight.name)
+            null
+        }
+    }
+
     fun setBypassDetection(bypass: Boolean) {
         bypassDetection.set(bypass)
     }
